The task info builder accepts any action code and any status value without checking them. A typo or a bad value restored from storage produces a task that the queue and the activity list cannot handle, and nothing points back to where it came from. The builder should refuse unknown action codes and status values at once, with a message that names the bad value and the task.

The Builder hands its setters straight through to the public fields. `setActionId` copies whatever byte it gets into `action_id`, and `setStatusFlag` copies any int into `statusFlag`. The class defines exactly four action codes, 13 to 16, and seven status flags: `FLAG_RUNNING` through `FLAG_FINISHED` plus `FLAG_CANCELED` at -1. Anything outside those sets means nothing to the rest of the program. The activity list switches on `action_id`. The database queries tasks by comparing `status` against these same constants, so a task with an unknown flag never matches any of those queries and quietly drops out of every list. The bad value surfaces far from the place that set it, with no hint of its origin.

I want the setters to reject unknown values at the moment they are set, while the caller's stack is still at hand. I considered checking everything in `build()`, but that would also reject builders that never set an action id. Some code paths may rightly do that, and `action_id` defaults to 0. Checking in the setters catches only values that are actively passed in, which is where the mistakes arise. The exception is `IllegalArgumentException` because the argument is what is wrong. Each setter uses a switch with the class constants as case labels, so the accepted set stays tied to the constants and needs no separate table. The byte constants are valid labels for a switch on a byte.

Each message names the offending value and the task name from `task.getTaskName()`, which reads the name from the TaskTarget the builder was created with. If that name is null, string concatenation prints "null" rather than failing. The action-id message also gives the valid range, built from `ACTION_LOW_FAVOURITE` and `ACTION_UPLOAD` so it follows the constants.

Take `setActionId((byte) 0)`. Today it stores 0, and `build()` returns an info whose action matches none of the four codes. With the check it throws "Unknown action id 0 for task photo.jpg; expected 13 to 16". A call like `setStatusFlag(7)` is stored silently today and will throw "Unknown status flag 7 for task photo.jpg". `setStatusFlag(-1)` stays accepted as `FLAG_CANCELED`, and so do all existing valid calls.

There is one edge case. If stored task rows are read back through this builder, a corrupted status column now raises an exception instead of yielding an invisible task. That is the point of the change, but the loading code probably needs to be checked so it can cope with it. Direct writes to the public fields, as tasks and the progress handler do, are untouched. This concerns only the builder. Tests should check that every defined constant, including -1, passes both setters. They should check that 0, 12, 17 and 6 for flags are rejected with the value in the message. They should also check that the field keeps its previous value after a rejected call.

@@ -102,6 +102,17 @@
 		}
 		
 		public Builder setActionId(byte actionId){
+			switch (actionId) {
+				case ACTION_LOW_FAVOURITE:
+				case ACTION_INSTANT_UPLOAD:
+				case ACTION_FAVOURITE:
+				case ACTION_UPLOAD:
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown action id " + actionId
+							+ " for task " + task.getTaskName() + "; expected "
+							+ ACTION_LOW_FAVOURITE + " to " + ACTION_UPLOAD);
+			}
 			task.action_id = actionId;
 			return this;
 		}
@@ -165,6 +176,19 @@
 		}
 
         public Builder setStatusFlag(int statusFlag){
+			switch (statusFlag) {
+				case FLAG_RUNNING:
+				case FLAG_PENDING:
+				case FLAG_PAUSED:
+				case FLAG_FAILED:
+				case FLAG_WAITINGWIFI:
+				case FLAG_FINISHED:
+				case FLAG_CANCELED:
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown status flag " + statusFlag
+							+ " for task " + task.getTaskName());
+			}
 			task.statusFlag = statusFlag;
 			return this;
 		}
